The word card's learning pill does not show how far along a word is. Any word in boxes 1 to 4 reads "正在记", with at most a review day after it, so a word just started looks like one a single step from mastery. Learners should see, directly under the pill, how many of the five steps to mastery a word has reached, both as a simple graphic and as figures such as 3/5. Words not yet learned show none reached, and mastered words show all five. The pill's wording, colours and thresholds must stay as they are.

The card sums up learning progress in one pill, and that pill knows three cases. A box of 5 or more gives "★ 已掌握", a box above 0 gives "正在记" with an optional review day, and everything else gives the not-yet-learned sentence. The number behind those cases, `word.box`, is read and compared but never shown. Four distinct levels of progress collapse into one phrase, and the background and ink collapse in the same way.

Two words make the gap concrete. Take one word with box 1 and another with box 4, neither with a due value. Both give "正在记" on `theme.c` with `okInkColor()`. The first has barely begun and the second needs one more box to be mastered, yet the two pills match exactly. A due value adds " · ", the day text and "复习", which says when the word comes back and nothing about how far it has come.

The data needed is already in the card's hands, so this is purely a matter of drawing it. I want a row of five short segments under the pill, filled up to the box the word has reached, with the same count in figures at the end. For the box 1 word that is one filled segment and 1/5, and for the box 4 word four filled segments and 4/5. The pill above still says "正在记" for both.

The cheaper idea is to put the figure inside the pill, as in "正在记 3/5". I decide against it because the whole built string goes through `localize` as one piece. A changed string is a changed input to that callback, and any translation that matches on the present wording would probably stop matching. Keeping the figures in a separate `Text` leaves every string handed to `localize` exactly as it is, and digits with a slash need no translation.

A single continuous bar is the other candidate. It suits a percentage, but a box is a whole step, and a bar filled to sixty percent makes the reader work out that this means three of five. Separate segments can be counted at a glance and match how the value moves.

The present code has a weakness that matters once a new element joins. The thresholds 5 and 0 are spelled out three times, for the text, the background and the ink, and a comment warns that they must match. The track also depends on the mastery threshold, since that number is its length. Adding a fourth place that has to agree by discipline alone would make the warning harder to honour, so I settle the thresholds first.

I therefore name the mastery box once as `WORD_CARD_MASTERED_BOX` and decide the stage once in `wordCardStage`, which returns one of three values of a small private enum. Text, background and ink then branch on that stage. The comparisons keep their order and their bounds: at least 5 is mastered, above 0 is learning, the rest is new. Because each `when` over the enum is used as an expression, the compiler insists that every stage has a branch, which the old comment could only ask for.

The ink moves out of the `Text` call into a `stateInk` value, because two elements now need it. The filled segments and the figures take the same ink as the pill's text, so a mastered word has a gold track under a gold pill, and a word in progress uses `okInkColor()` for both. Unfilled segments use `theme.F`, the colour already behind the pill of an unlearned word, so the track brings no new colour into the card.

The filled count needs care at the ends. The existing branches accept any value: a box of 7 is mastered and a negative one falls into the last case. Printing the raw number would give 7/5 or -1/5. I count instead how many of the steps 1 to 5 the box has reached, which can only give 0 to 5. Box 7 gives 5/5 and box -1 gives 0/5, and both agree with the pill above them.

An unlearned word could go without the track, but I show it empty. Its pill says that something will light up here once the word is learned, and five blank segments with 0/5 give that sentence something to point at. It also keeps the layout steady, because the card does not gain a row the first time the word moves to box 1.

The figures help beyond decoration. The segments are bare boxes with a background and carry no text, so a screen reader has nothing to say about them. The figures are ordinary text and can be read out. They also keep the count legible for someone who cannot easily tell the filled colour from the unfilled one.

For layout, the track is a sibling of the pill in the surrounding column and comes before the part card. It fills the width, each segment takes an equal weight, and the figures keep their natural width at the end. The vertical gap to the pill is left to the column's own arrangement, as it is for the pill and the part card. Whether that gap feels right on a narrow screen still has to be checked by eye. What callers do notice is that the card grows by one short row for every word; the parameters of `WordCardContent` are untouched, so nothing has to change on their side.

The one new composable's responsibility stays small: the track takes the word, the fill colour and the theme, and remembers nothing. That keeps the promise in the header comment that the card holds no state of its own. The same comment lists the card's parts in order, so it has to mention the track as well.

A test should pin the boundaries, since those are where pill and track could drift apart. Box 0 should give the not-yet-learned text with 0/5, box 1 "正在记" with 1/5, box 4 "正在记" with 4/5, and box 5 "★ 已掌握" with 5/5. Box 7 and box -1 should give 5/5 and 0/5. One more case with box 3 and a due value should confirm that `localize` still receives the pill string with its day and "复习" in one piece, and that 3/5 appears as a text of its own.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a word detail card inside a column, in this order: an optional picture, the
- * speakable word pieces, meaning and type lines, read-only tags, a learning-state pill, an
- * optional part card and a related-word list. Everything comes from the passed word, its memory
- * entry and callbacks, and the card holds no state of its own. Playback, clicks and localization
- * all go back to the caller.
+ * speakable word pieces, meaning and type lines, read-only tags, a learning-state pill with a
+ * step track under it, an optional part card and a related-word list. Everything comes from the
+ * passed word, its memory entry and callbacks, and the card holds no state of its own. Playback,
+ * clicks and localization all go back to the caller.
  */
 package app.words
 
@@ -11,9 +11,12 @@
 import v2.*
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,20 @@
 import com.dalrenex.talk.core.words.WordPart
 import com.dalrenex.talk.core.words.WordPictures
 import com.dalrenex.talk.core.words.WordVocabulary
+
+// The box from which a word counts as mastered, and so also the number of steps in the track.
+private const val WORD_CARD_MASTERED_BOX = 5
+
+// The learning states the card tells apart.
+private enum class WordCardStage { MASTERED, LEARNING, NEW }
+
+// The only place that turns a box into a stage: 5 or more is mastered, 1 to 4 is in progress, and
+// anything else is not yet learned.
+private fun wordCardStage(word: ListedWord): WordCardStage = when {
+    word.box >= WORD_CARD_MASTERED_BOX -> WordCardStage.MASTERED
+    word.box > 0 -> WordCardStage.LEARNING
+    else -> WordCardStage.NEW
+}
 
 @Composable
 fun ColumnScope.WordCardContent(
@@ -96,37 +114,40 @@
     // 只读展示标签；详情卡不做赋标。
     showTags(word.key, Modifier.fillMaxWidth(), localize)
     // 给一句人话：掌握 / 正在记 / 还没学。
-    val stateText = when {
-        // A box of 5 or more counts as mastered, 1 to 4 as in progress, and anything else as not
-        // yet learned. For example, box 3 with a due value gets the day-plus-review suffix, while
-        // box 3 without one shows only "正在记".
-        word.box >= 5 -> "★ 已掌握"
-        word.box > 0 -> "正在记" + (word.due?.let { " · ${WordVocabulary.day(it)}" + "复习" }.orEmpty())
-        else -> "还没学 · 学会后就会在这里点亮"
+    val stage = wordCardStage(word)
+    val stateText = when (stage) {
+        WordCardStage.MASTERED -> "★ 已掌握"
+        // For example, box 3 with a due value gets the day-plus-review suffix, while box 3 without
+        // one shows only "正在记".
+        WordCardStage.LEARNING ->
+            "正在记" + (word.due?.let { " · ${WordVocabulary.day(it)}" + "复习" }.orEmpty())
+        WordCardStage.NEW -> "还没学 · 学会后就会在这里点亮"
     }
     // The whole built string, day suffix included, is localized as one piece.
     val stateLocal = localize(stateText)
-    val stateBg = when {
-        // These thresholds must match stateText and the ink colors below so that text, background
-        // and ink stay in step.
-        word.box >= 5 -> H5ThemeColors.tokenColor("gold-soft")
-        word.box > 0 -> theme.c
-        else -> theme.F
+    // Text, background and ink all branch on the same stage, so they stay in step.
+    val stateBg = when (stage) {
+        WordCardStage.MASTERED -> H5ThemeColors.tokenColor("gold-soft")
+        WordCardStage.LEARNING -> theme.c
+        WordCardStage.NEW -> theme.F
+    }
+    val stateInk = when (stage) {
+        WordCardStage.MASTERED -> goldDarkColor()
+        WordCardStage.LEARNING -> okInkColor()
+        WordCardStage.NEW -> theme.s
     }
     Text(
         stateLocal,
         modifier = Modifier
             .background(stateBg, RoundedCornerShape(999.dp))
             .padding(horizontal = 12.dp, vertical = 5.dp),
-        color = when {
-            word.box >= 5 -> goldDarkColor()
-            word.box > 0 -> okInkColor()
-            else -> theme.s
-        },
+        color = stateInk,
         fontSize = 14.sp,
         fontWeight = FontWeight.m,
         lineHeight = 21.sp,
     )
+    // The pill reads the same for boxes 1 to 4; the track shows which of them the word is in.
+    WordCardStepTrack(word, stateInk, theme)
     part?.let {
         // The part card shows only for a non-null part; partState and onPartClick pass through
         // unchanged.
@@ -141,3 +162,32 @@
         localize = localize,
     )
 }
+
+// One segment per step to mastery, followed by the same count in figures, which a screen reader
+// can read out. An unlearned word gets an empty track.
+@Composable
+private fun WordCardStepTrack(word: ListedWord, ink: Color, theme: ColorScheme) {
+    // Counting the steps reached keeps the figure within the track for a box outside 0 to 5.
+    val reached = (1..WORD_CARD_MASTERED_BOX).count { word.box >= it }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(WORD_CARD_MASTERED_BOX) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(if (index < reached) ink else theme.F, RoundedCornerShape(999.dp)),
+            )
+        }
+        Text(
+            text = "$reached/$WORD_CARD_MASTERED_BOX",
+            color = ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.m,
+            lineHeight = 21.sp,
+        )
+    }
+}
